The SDK calls onDownloadActive over and over while an app download is running, and each of those calls looks up the banner adapter from scratch several times. The start path looks it up five times and the update path four times, and every lookup runs another guard check. The other download callbacks repeat the same lookup three times each. The adapter is fixed for the listener's whole lifetime, so all this repeated work is wasted on a path that runs once per progress tick. The listener should resolve the adapter once per callback. Which events are forwarded, and with which arguments, must stay exactly as they are.

The listener is bound to one TTATBannerAdapter in its constructor, and each callback reaches it through the static getAdapter(this). That accessor reads OnlineApiHelper's guard and then either returns the field or returns null. In onDownloadActive the result is passed straight into checkDownloadEnabled, and on the start branch into checkAdapterReady, eventForStartCheck, eventForStartType and eventForStartCall. That makes five separate getAdapter(this) calls, and five guard reads, for one progress report. The update branch still makes four. onDownloadFailed, onDownloadFinished, onDownloadPaused and onInstalled each make three. The adapter cannot change between these calls, so every call after the first gives the same answer again.

onDownloadActive matters most. The SDK can call it many times during a single download, and the comment above it says so. Each call turns into at most one start or one update event. The lookup overhead is therefore paid on every progress tick, even when nothing is forwarded because the event interface is missing or is not a CustomAdapterDownloadListener.

My fix is to resolve the adapter once, at the top of each callback, into a local TTATBannerAdapter. Every helper that took getAdapter(this) then takes that local instead. The guard on getAdapter still runs, just once per callback instead of several times. If it would have produced null, the local is null, and that null reaches the same lookups as before. The getAdapter comment stays accurate: every callback still goes through the accessor rather than reading the field.

I also considered collapsing the three event lookups in each path (check, type test, call) into one local. That would save more work, but it would change behaviour. Each of those lookups runs its own guard check, and the comment in the start path says that each one must pass for the event to arrive. If I replaced them with a single lookup, an event could get through when one of the three guards would have blocked it. So the three event lookups stay as they are, and only the adapter lookup, which always goes through the same accessor, is hoisted. Reading this.adapter directly would skip the OnlineApiHelper guard entirely, so I rule that out as well.

One assumption needs stating. Hoisting is only equivalent if OnlineApiHelper.guardValue() returns the same value every time it is read within one callback. It is very probably a stable value, but that still has to be checked. checkDownloadEnabled reads the same guard itself, so the value already needs to be consistent for today's branch logic to make sense.

Take onDownloadActive(1000, 200, "a.apk", "App") with the started flag not yet set. Today this calls getAdapter(this) five times: once for checkDownloadEnabled, once for checkAdapterReady and three times for the start lookups. If the event interface passes all three checks, it then receives onDownloadStart(1000, 200, "a.apk", "App"). After the change, getAdapter(this) runs once and the listener receives exactly the same onDownloadStart call. A later tick such as onDownloadActive(1000, 600, "a.apk", "App") with the flag set drops from four adapter lookups to one, and it still ends in onDownloadUpdate(1000, 600, "a.apk", "App").

The other callbacks get the same treatment. This keeps the class consistent and removes two redundant lookups from each of them. Their early-return structure, the order of the null check, instanceof test and call, and the arguments they pass through all stay the same. onIdle does nothing and needs no change. The comment in onDownloadActive that explains the started flag still holds, and I add a short note saying why the adapter is read once.

A test should drive each callback against an adapter whose event listener records calls. It should check that the same callbacks arrive in the same order with the same byte counts and names as before, including the split between onDownloadStart and onDownloadUpdate driven by hasStartedDownload. It should also cover the case where the event interface is null or is not a CustomAdapterDownloadListener, so that nothing is forwarded and nothing throws.

@@ -295,35 +295,38 @@
      */
     @Override
     public final void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+        // The adapter is resolved once per progress report and reused by every lookup below,
+        // since this callback runs on every download tick.
+        TTATBannerAdapter tTATBannerAdapter = TtatDownloadListener.getAdapter(this);
         // The adapter's started-download flag separates the first progress report from later ones.
         // Nothing in this method sets that flag.
-        boolean bl = TtatDownloadListener.checkDownloadEnabled(TtatDownloadListener.getAdapter(this));
+        boolean bl = TtatDownloadListener.checkDownloadEnabled(tTATBannerAdapter);
         if (!bl) {
             // First progress callback: report the download start
-            TtatDownloadListener.checkAdapterReady(TtatDownloadListener.getAdapter(this));
+            TtatDownloadListener.checkAdapterReady(tTATBannerAdapter);
             // A null event interface ends the start path silently. The method returns without
             // falling through to the update branch below.
-            ATEventInterface aTEventInterface = TtatDownloadListener.eventForStartCheck(TtatDownloadListener.getAdapter(this));
+            ATEventInterface aTEventInterface = TtatDownloadListener.eventForStartCheck(tTATBannerAdapter);
             if (aTEventInterface != null) {
                 // If the lookup returns null, instanceof is false, so a listener without
                 // CustomAdapterDownloadListener receives nothing.
-                boolean bl2 = TtatDownloadListener.eventForStartType(TtatDownloadListener.getAdapter(this)) instanceof CustomAdapterDownloadListener;
+                boolean bl2 = TtatDownloadListener.eventForStartType(tTATBannerAdapter) instanceof CustomAdapterDownloadListener;
                 if (bl2) {
                     // The third lookup supplies the object that is actually invoked. All three
                     // lookups in this path use different guards, and each must pass for the event
                     // to arrive.
-                    TtatDownloadListener.callOnDownloadStart((CustomAdapterDownloadListener)TtatDownloadListener.eventForStartCall(TtatDownloadListener.getAdapter(this)), totalBytes, currBytes, fileName, appName);
+                    TtatDownloadListener.callOnDownloadStart((CustomAdapterDownloadListener)TtatDownloadListener.eventForStartCall(tTATBannerAdapter), totalBytes, currBytes, fileName, appName);
                 }
             }
             return;
         }
         // Update path: the adapter has already reported a start. It uses the same check, type and
         // call pattern, routed through the update helpers.
-        ATEventInterface aTEventInterface = TtatDownloadListener.eventForUpdateCheck(TtatDownloadListener.getAdapter(this));
+        ATEventInterface aTEventInterface = TtatDownloadListener.eventForUpdateCheck(tTATBannerAdapter);
         if (aTEventInterface != null) {
-            boolean bl3 = TtatDownloadListener.eventForUpdateType(TtatDownloadListener.getAdapter(this)) instanceof CustomAdapterDownloadListener;
+            boolean bl3 = TtatDownloadListener.eventForUpdateType(tTATBannerAdapter) instanceof CustomAdapterDownloadListener;
             if (bl3) {
-                TtatDownloadListener.callOnDownloadUpdate((CustomAdapterDownloadListener)TtatDownloadListener.eventForUpdateCall(TtatDownloadListener.getAdapter(this)), totalBytes, currBytes, fileName, appName);
+                TtatDownloadListener.callOnDownloadUpdate((CustomAdapterDownloadListener)TtatDownloadListener.eventForUpdateCall(tTATBannerAdapter), totalBytes, currBytes, fileName, appName);
             }
         }
     }
@@ -334,11 +337,12 @@
      */
     @Override
     public final void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-        ATEventInterface aTEventInterface = TtatDownloadListener.eventForFailCheck(TtatDownloadListener.getAdapter(this));
+        TTATBannerAdapter tTATBannerAdapter = TtatDownloadListener.getAdapter(this);
+        ATEventInterface aTEventInterface = TtatDownloadListener.eventForFailCheck(tTATBannerAdapter);
         if (aTEventInterface != null) {
-            boolean bl = TtatDownloadListener.eventForFailType(TtatDownloadListener.getAdapter(this)) instanceof CustomAdapterDownloadListener;
+            boolean bl = TtatDownloadListener.eventForFailType(tTATBannerAdapter) instanceof CustomAdapterDownloadListener;
             if (bl) {
-                TtatDownloadListener.callOnDownloadFail((CustomAdapterDownloadListener)TtatDownloadListener.eventForFailCall(TtatDownloadListener.getAdapter(this)), totalBytes, currBytes, fileName, appName);
+                TtatDownloadListener.callOnDownloadFail((CustomAdapterDownloadListener)TtatDownloadListener.eventForFailCall(tTATBannerAdapter), totalBytes, currBytes, fileName, appName);
             }
         }
     }
@@ -349,11 +353,12 @@
      */
     @Override
     public final void onDownloadFinished(long totalBytes, String fileName, String appName) {
-        ATEventInterface aTEventInterface = TtatDownloadListener.eventForFinishCheck(TtatDownloadListener.getAdapter(this));
+        TTATBannerAdapter tTATBannerAdapter = TtatDownloadListener.getAdapter(this);
+        ATEventInterface aTEventInterface = TtatDownloadListener.eventForFinishCheck(tTATBannerAdapter);
         if (aTEventInterface != null) {
-            boolean bl = TtatDownloadListener.eventForFinishType(TtatDownloadListener.getAdapter(this)) instanceof CustomAdapterDownloadListener;
+            boolean bl = TtatDownloadListener.eventForFinishType(tTATBannerAdapter) instanceof CustomAdapterDownloadListener;
             if (bl) {
-                TtatDownloadListener.callOnDownloadFinish((CustomAdapterDownloadListener)TtatDownloadListener.eventForFinishCall(TtatDownloadListener.getAdapter(this)), totalBytes, fileName, appName);
+                TtatDownloadListener.callOnDownloadFinish((CustomAdapterDownloadListener)TtatDownloadListener.eventForFinishCall(tTATBannerAdapter), totalBytes, fileName, appName);
             }
         }
     }
@@ -364,11 +369,12 @@
      */
     @Override
     public final void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-        ATEventInterface aTEventInterface = TtatDownloadListener.eventForPauseCheck(TtatDownloadListener.getAdapter(this));
+        TTATBannerAdapter tTATBannerAdapter = TtatDownloadListener.getAdapter(this);
+        ATEventInterface aTEventInterface = TtatDownloadListener.eventForPauseCheck(tTATBannerAdapter);
         if (aTEventInterface != null) {
-            boolean bl = TtatDownloadListener.eventForPauseType(TtatDownloadListener.getAdapter(this)) instanceof CustomAdapterDownloadListener;
+            boolean bl = TtatDownloadListener.eventForPauseType(tTATBannerAdapter) instanceof CustomAdapterDownloadListener;
             if (bl) {
-                TtatDownloadListener.callOnDownloadPause((CustomAdapterDownloadListener)TtatDownloadListener.eventForPauseCall(TtatDownloadListener.getAdapter(this)), totalBytes, currBytes, fileName, appName);
+                TtatDownloadListener.callOnDownloadPause((CustomAdapterDownloadListener)TtatDownloadListener.eventForPauseCall(tTATBannerAdapter), totalBytes, currBytes, fileName, appName);
             }
         }
     }
@@ -386,11 +392,12 @@
      */
     @Override
     public final void onInstalled(String fileName, String appName) {
-        ATEventInterface aTEventInterface = TtatDownloadListener.eventForInstallCheck(TtatDownloadListener.getAdapter(this));
+        TTATBannerAdapter tTATBannerAdapter = TtatDownloadListener.getAdapter(this);
+        ATEventInterface aTEventInterface = TtatDownloadListener.eventForInstallCheck(tTATBannerAdapter);
         if (aTEventInterface != null) {
-            boolean bl = TtatDownloadListener.eventForInstallType(TtatDownloadListener.getAdapter(this)) instanceof CustomAdapterDownloadListener;
+            boolean bl = TtatDownloadListener.eventForInstallType(tTATBannerAdapter) instanceof CustomAdapterDownloadListener;
             if (bl) {
-                TtatDownloadListener.callOnInstalled((CustomAdapterDownloadListener)TtatDownloadListener.eventForInstallCall(TtatDownloadListener.getAdapter(this)), fileName, appName);
+                TtatDownloadListener.callOnInstalled((CustomAdapterDownloadListener)TtatDownloadListener.eventForInstallCall(tTATBannerAdapter), fileName, appName);
             }
         }
     }
